The regular PalatinoLinotype descriptor holds the advance width of every code from 32 to 255, but only as text bound for the PDF output. Code that wants to right-align, centre or wrap text in this face cannot ask how wide a character is, and would have to copy the numbers or pick them out of the description itself. Let callers get the width of a single character code, and the total width of a run of single-byte codes, in 1/1000 text space units. Codes outside the table should count as the descriptor's missing width. The emitted PDF text must stay exactly the same.

The constructor knows everything needed to measure text in this face, but it gives that knowledge away only as strings. The widths are appended row by row into a StringBuffer, turned into one String and handed straight to setDescription. The width for codes outside the table goes the same way, as the literal "/MissingWidth 335" in the content. Nothing here keeps a number, so a caller who wants to know how wide code 65 is has no answer to ask for, although the comment above the table states it: index 33, width 778.

The numbers must keep a single home. One way is to turn the rows into an int array and generate the /Widths text from it, but that rewrites the whole table and puts the emitted spacing and line breaks at risk for no gain. A second array beside the text would be worse, since the two could drift apart. I prefer to leave the rows as they stand, hold the finished string in a local variable, pass it to setDescription as before, and read the integers between the brackets once into a final field. The table that goes into the description is then the same one that answers the queries.

Two values are needed both in the text and in the arithmetic: the first code, 32, and the missing width, 335. I make each a private constant and build the corresponding entry from it. Both are compile-time int constants joined to literals, so "/FirstChar 32\n" and "/MissingWidth 335" come out character for character as they do today. The missing width entry has no line break after it before /StemV, and I keep it that way: the slash already delimits the next name, and the output is not supposed to change. /LastChar stays a literal, because the upper bound of the lookup follows from the number of widths read.

The lookup itself, widthOfCode, subtracts 32 and checks the index against both ends of the array. Code 32 gives index 0 and 250, code 65 gives 778, and code 255 gives the last entry, 556. Code 10 gives a negative index and code 256 gives index 224, one past the end, so both return 335, in line with what the descriptor declares for codes outside the table. A caller cannot provoke an array bounds exception with any int.

For a run, widthOfCodes takes bytes rather than a String. The table is indexed by character code, and turning Java characters into codes depends on the font's encoding, which these lines do not settle; guessing it here would give wrong widths for accented letters without any sign of trouble. Java bytes are signed, so each one is masked with 0xFF first. The byte 0xF1 arrives as -15; unmasked it would fall below the table and count as 335, while masked it is code 241 and counts as 582. The bytes 65, 32, 49 add up to 778 + 250 + 500, which is 1528, and an empty array gives 0. Scaling by font size, and any character or word spacing, remains the caller's business.

The parsing relies on the description having exactly one bracketed list, which holds for the text assembled here. The list begins with a space after the bracket and ends with a line break, so I trim before splitting on whitespace; otherwise the first token would be empty and fail to parse. The work is one pass over 224 short numbers per descriptor. The bold and italic faces write their own /FontName entries in their own classes, and their widths probably differ, so I leave them alone. I choose method names unlikely to collide with something inherited from PDFFontDescriptor, though that still has to be checked.

A test should pin codes 32, 65 and 255, the first codes beyond either end at 31 and 256, a run containing a byte above 127, and an empty run. It should also compare the content and description with their present text, since unchanged output is the one promise that existing users of this descriptor depend on.

@@ -14,6 +14,14 @@
  */
 public class PalatinoLinotype extends PDFFontDescriptor
 {
+	/** The first character code of the width table. */
+	private static final int FIRST_CHAR = 32;
+	/** The width of every code outside the table, in 1/1000 text space units. */
+	private static final int MISSING_WIDTH = 335;
+
+	/** The numbers of the /Widths entry; code c is at index c - FIRST_CHAR. */
+	private final int[] widths;
+
 	/**
 	 * <blockquote>
 	 * Creates the font descriptor.
@@ -29,7 +37,7 @@
 			append("/FontName /PalatinoLinotype\n").
 			append("/Flags 34\n").
 			append("/FontBBox [ -250 -299 1381 1050 ]").
-			append("/MissingWidth 335").
+			append("/MissingWidth " + MISSING_WIDTH).
 			append("/StemV 81\n").
 			append("/StemH 81\n").
 			append("/ItalicAngle 0\n").
@@ -44,7 +52,7 @@
 		// There are 224 widths for codes 32 to 255 in 14 rows of 16, and code c is at index c -
 		// 32. For example, code 32 is index 0 with width 250. Code 65 is index 33, row 2, position
 		// 1, with width 778. Values are in 1/1000 text space units.
-		setDescription(new StringBuffer("/FirstChar 32\n").
+		String description = new StringBuffer("/FirstChar " + FIRST_CHAR + "\n").
 			append("/LastChar 255\n").
 			append("/Widths [ 250 278 371 479 500 840 778 208 333 333 389 500 250 333 250 320\n").
 			append("500 500 500 500 500 500 500 500 500 500 250 250 500 500 500 444\n").
@@ -60,6 +68,43 @@
 			append("774 831 786 786 786 786 786 500 833 778 778 778 778 667 604 556\n").
 			append("500 500 500 500 500 500 758 444 479 479 479 479 291 291 291 291\n").
 			append("546 582 546 546 546 546 546 500 546 603 603 603 603 556 601 556\n").
-			append("]\n").toString());
+			append("]\n").toString();
+		setDescription(description);
+		widths = parseWidths(description);
+	}
+
+	/**
+	 * <blockquote>
+	 * Returns the width of a character code, in 1/1000 text space units.
+	 * </blockquote>
+	 */
+	public int widthOfCode(int code) {
+		int index = code - FIRST_CHAR;
+		return index >= 0 && index < widths.length ? widths[index] : MISSING_WIDTH;
+	}
+
+	/**
+	 * <blockquote>
+	 * Returns the total width of single-byte character codes, in 1/1000 text space units.
+	 * </blockquote>
+	 */
+	public int widthOfCodes(byte[] codes) {
+		int total = 0;
+		for (int i = 0; i < codes.length; i++) {
+			// Bytes are signed, the codes run from 0 to 255.
+			total += widthOfCode(codes[i] & 0xFF);
+		}
+		return total;
+	}
+
+	/** Reads the numbers between the brackets of the /Widths entry. */
+	private static int[] parseWidths(String description) {
+		String list = description.substring(description.indexOf('[') + 1, description.indexOf(']'));
+		String[] numbers = list.trim().split("\\s+");
+		int[] result = new int[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			result[i] = Integer.parseInt(numbers[i]);
+		}
+		return result;
 	}
 }
